The local device list screen cannot tell when a load has really finished. The loading flag is a plain value that the screen has to poll. It is cleared before the solar and robot details are fetched, so the screen can look idle while it still shows the old list. Let the screen observe the progress of the latest load: loading the list, fetching details with a count of finished devices out of the total, and finished once the list is published. An older overlapping load must not disturb that progress. Existing calls and the existing flag keep working as they do now.

A load has two slow parts, and the class tells the screen about only one of them. `loadDeviceList` sets `loadingDevList` to true and asks the manager for the local list. When status 2 arrives, the callback calls `setLoadingDevList(false)` and only then starts `syncDeviceList(true)`. From that moment the flag says that nothing is loading.

The list is not ready at that point. In the `isSync` branch, `setDeviceList` runs inside the callback of `updateDevInfoAsync`, and that callback runs only after `supervisorScope` has waited for the solar and robot work of every device. With one slow robot, the screen therefore keeps the previous list while the flag already reads false. The flag is also a plain `Boolean`, so a screen has to ask for it at the right moment instead of being told.

Take a list with one robot, one solar device and one plain device. Under the present lines the flag goes from true to false at status 2, and the new list appears at some later time with no signal in between. What I want for the same input is a `LOADING_LIST` stage, then `LOADING_DETAILS` with 0 of 2, 1 of 2 and 2 of 2, and finally `FINISHED` with 2 of 2 once the list is set.

The smallest idea is to clear the flag later, in the callback after `setDeviceList`. I reject it because `setLoadingDevList` and the flag are open to other code, and something may well rely on the flag dropping at status 2. It would also still need polling and would say nothing about how far the details have got. So the flag keeps its timing, and the progress goes into a `LiveData` of its own, which matches how `bindResult` and `loginResult` are already offered.

The value is a small data class, `DeviceListLoadProgress`, with a stage and two counts. I prefer one value over separate `LiveData` for stage and count, because an observer of two sources could combine a stage from one moment with a count from another. The total counts only devices for which `isOblaVik` or `isRobot` is true, since plain devices have no details to wait for. Counting all devices would let the number jump ahead at once and then stall on the few that matter.

To count finished devices I need to know when the work of one device ends. At present all of that work is launched directly into one shared `supervisorScope`, which only reports that everything has ended. I give each device its own coroutine with a nested `supervisorScope`, so the line after the nested scope runs when that device is done. The outer scope still waits for all devices, and `callBack` still runs once, after them. This relies on the solar request launching its work in the scope it receives, which is probably the case because it takes one. The present wait before `callBack` rests on the same assumption.

The per-device coroutines are launched from `viewModelScope` without another dispatcher, so the counter is only touched on the main dispatcher and needs no locking. Failures of launched work stay isolated between devices. One narrow difference is that an exception thrown directly by `updateSolarInfo` or `updateRobotInfo` now ends that device's coroutine rather than the whole outer one. It still reaches the coroutine exception handling as uncaught.

Two loads can overlap, because nothing in `loadDeviceList` stops a second call while the details of the first are still being fetched. Without a guard, the first load could report `FINISHED` while the second is still loading its list. I give every load a number from `latestLoadId`, and `reportLoadProgress` drops any report whose number is not the latest. For example, if load 1 is at 1 of 2 when load 2 starts, the observer sees `LOADING_LIST` for load 2, and the later 2 of 2 from load 1 is ignored. Load 1 still publishes its list, exactly as it does today.

`syncDeviceList(true)` is public and can be called outside a load. Such a call has no load to report on, and letting it report could announce an end in the middle of a real load. The public function therefore passes null as the load number to a private overload, and null never equals `latestLoadId`. In-place refreshes with `isSync` false take the other branch, which reports nothing.

`updateDevInfoAsync` is public as well, and its shape matters. Adding a parameter with a default value before `callBack` would break a caller that passes the callback positionally, and adding it after would break a caller that uses a trailing lambda. A private overload with the extra parameter avoids both problems, and the public function keeps its exact signature and hands over an empty lambda.

I post the progress with `postValue`. The manager's status callback probably arrives on the main thread, but I do not want the reports to depend on it. The price is that quick successive posts may merge, so an observer can miss a middle step such as 1 of 2. That is acceptable for a progress display, because the last value always gets through. The order at the end also holds, since `setDeviceList` assigns the list before `FINISHED` is posted.

Some edges follow from the design. A list with no solar device and no robot gives `LOADING_DETAILS` with 0 of 0 and then `FINISHED` with 0 of 0, so a screen that computes a percentage must allow for a total of zero. Before the first load the `LiveData` holds no value, so a new observer hears nothing. If status 2 never arrives, the progress stays at `LOADING_LIST`, which matches the flag, as that is also cleared only on status 2.

Known callers are not affected. `LocalDeviceListActivity` creates the view model through `ViewModelProvider`, and the constructor still takes no arguments. The existing test calls `loadDeviceList` and waits for a non-null list value, and the list is still set at the same point.

Tests should pin down that the last progress is `FINISHED` and that the list is already set when it is delivered. A case with one robot, one solar device and one plain device should end at 2 of 2. A case with two overlapping loads should show that the older one cannot report after the newer one has started. Finally, a direct `syncDeviceList(true)` should publish a list and leave the progress value untouched.

@@ -37,6 +37,35 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Stages of one load started by loadDeviceList, in the order in which they are reached.
+ */
+enum class DeviceListLoadStage {
+    /**
+     * The manager is still loading the list itself.
+     */
+    LOADING_LIST,
+    /**
+     * The list is loaded, and its solar and robot details are being fetched.
+     */
+    LOADING_DETAILS,
+    /**
+     * The list has been published after the detail fetch ended.
+     */
+    FINISHED
+}
+
+/**
+ * How far a load has got. detailDevices counts only the solar and robot devices, since no details
+ * are fetched for any other device, and finishedDevices is how many of those are done. Both are 0
+ * while the list itself is loading, and detailDevices stays 0 if the list has no such device.
+ */
+data class DeviceListLoadProgress(
+    val stage: DeviceListLoadStage,
+    val finishedDevices: Int = 0,
+    val detailDevices: Int = 0
+)
+
 class LocalDeviceListViewModel : BaseUiViewModel() {
 
     private val deviceListData = MutableLiveData<List<DeviceForList>>()
@@ -53,6 +82,19 @@
      */
     private var solarFlag = false
     private var loadingDevList = false
+    private val loadProgress = MutableLiveData<DeviceListLoadProgress>()
+    /**
+     * Number of the load started last. Progress of any older load is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Progress of the latest load started by loadDeviceList; it holds no value before the first
+     * load. Unlike isLoadingDevList, it also covers the detail fetch that follows status 2. Steps
+     * in quick succession may be merged, but the last one is always delivered.
+     */
+    val loadProgressLiveData: LiveData<DeviceListLoadProgress>
+        get() = loadProgress
 
     val bindResultLiveData: LiveData<DeviceBindResult>
         get() = bindResult
@@ -204,6 +246,8 @@
     fun loadDeviceList() {
         // Cleared again only when status 2 arrives.
         loadingDevList = true
+        val loadId = ++latestLoadId
+        reportLoadProgress(loadId, DeviceListLoadProgress(DeviceListLoadStage.LOADING_LIST))
         DeviceListManagerProvider.getDeviceListManager().devReqLoadLocalList(
             viewModelScope, false,
             object : LoadDevListCallBack {
@@ -216,7 +260,9 @@
                             refreshDeviceList()
                         2 -> {
                             setLoadingDevList(false)
-                            syncDeviceList(true)
+                            // The flag is cleared here, while the load progress goes on until the
+                            // details are fetched and the list is published.
+                            syncDeviceList(true, loadId)
                         }
                         1 -> {
                             val p1List = ServiceLocator.getDevInfoListService().getDevicesByType(1)
@@ -237,13 +283,37 @@
 
     @SuppressLint("NewApi")
     fun updateDevInfoAsync(deviceList: List<DeviceForList>, callBack: () -> Unit) {
+        updateDevInfoAsync(deviceList, { }, callBack)
+    }
+
+    /**
+     * onDeviceFinished is called on the main dispatcher each time a solar or robot device is done,
+     * with the number of such devices done so far. All of these calls come before callBack.
+     */
+    @SuppressLint("NewApi")
+    private fun updateDevInfoAsync(
+        deviceList: List<DeviceForList>,
+        onDeviceFinished: (finishedDevices: Int) -> Unit,
+        callBack: () -> Unit
+    ) {
         viewModelScope.launch {
+            // Only touched by coroutines on viewModelScope's main dispatcher.
+            var finishedDevices = 0
             // supervisorScope returns only after every coroutine launched inside it has finished,
             // and a failure in one device's job does not cancel the jobs of the other devices.
             supervisorScope {
-                deviceList.forEach {
-                    updateSolarInfo(it, this)
-                    updateRobotInfo(it, this)
+                deviceList.forEach { device ->
+                    launch {
+                        // A scope per device, so that the end of this device's work is known.
+                        supervisorScope {
+                            updateSolarInfo(device, this)
+                            updateRobotInfo(device, this)
+                        }
+                        if (device.hasRemoteDetails()) {
+                            finishedDevices++
+                            onDeviceFinished(finishedDevices)
+                        }
+                    }
                 }
             }
             // Runs after all robot queries launched above have completed, on viewModelScope's main
@@ -268,6 +338,24 @@
 
     @SuppressLint("NewApi")
     fun syncDeviceList(isSync: Boolean) {
+        // Called outside a load, so there is no load progress to report.
+        syncDeviceList(isSync, null)
+    }
+
+    private fun DeviceForList.hasRemoteDetails(): Boolean = isOblaVik || isRobot
+
+    /**
+     * Posts the progress only for the latest load. A null loadId stands for work outside any load
+     * and never matches.
+     */
+    private fun reportLoadProgress(loadId: Int?, progress: DeviceListLoadProgress) {
+        if (loadId == latestLoadId) {
+            loadProgress.postValue(progress)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun syncDeviceList(isSync: Boolean, loadId: Int?) {
         // The fresh list always comes from the type-1 devices. The old list is used only to copy
         // per-device info onto the matching entries.
         val p1List = ServiceLocator.getDevInfoListService().getDevicesByType(1)
@@ -299,10 +387,29 @@
         // shown list.
         val deviceList = p1List.toMutableList()
         if (isSync) {
+            val detailDevices = deviceList.count { it.hasRemoteDetails() }
+            reportLoadProgress(
+                loadId,
+                DeviceListLoadProgress(DeviceListLoadStage.LOADING_DETAILS, 0, detailDevices)
+            )
             // setDeviceList assigns LiveData.value, so it runs in the callback on the main
             // dispatcher only after the async updates finish.
-            updateDevInfoAsync(deviceList) {
+            updateDevInfoAsync(deviceList, { finishedDevices ->
+                reportLoadProgress(
+                    loadId,
+                    DeviceListLoadProgress(
+                        DeviceListLoadStage.LOADING_DETAILS, finishedDevices, detailDevices
+                    )
+                )
+            }) {
                 setDeviceList(deviceList)
+                // Reported after the list is set, so an observer of FINISHED finds the new list.
+                reportLoadProgress(
+                    loadId,
+                    DeviceListLoadProgress(
+                        DeviceListLoadStage.FINISHED, detailDevices, detailDevices
+                    )
+                )
             }
         } else {
             updateDeviceInfos(deviceList)
